The example always draws the view as a square of 142 pixels, and whatever is typed on its command line is silently ignored. Anyone who wants to see what the view draws at another size has to change the source in several spots.

Let the person running it give one side length in pixels as an argument, and have the run say which size it used. Anything other than a single whole number above zero should stop with a short usage message and a failing exit status. Without an argument, the run should stay as it is today.

The number 142 is written six times here: twice in the measure specs, twice in the call to layout, and twice in the bitmap behind the canvas. Nothing ties these together. If I try another size by hand and miss the bitmap, the view is laid out at one size and drawn on a canvas of another. main takes args and never looks at them, so there is no way to ask for a size from outside.

A view that draws itself is the sort of thing one wants to look at in more than one size, and this class exists to print what it draws. So the size belongs to the person running it, with 142 as the value when nobody asks. One side length is enough, because the example treats the view as a square throughout; separate width and height would add a choice that nothing here needs.

The awkward part is getting the value from main to the test method. The obvious route is a static field that main sets, but that does not work here. main runs in the ordinary class loader, while RobolectricTestRunner loads the test class again in its own sandbox loader, so the test would read a second copy of the field that still holds the default. System properties belong to the whole JVM, and JUnitCore runs the tests in the same process, so a property crosses that border. I will say so in the comment on the property name, since otherwise someone will be tempted to simplify it into a field.

In the test, Integer.getInteger with 142 as its fallback gives the size. One measure spec made from it serves both directions, and layout uses the same number. For the bitmap I prefer to ask the view for its width and height instead of reading the property a second time. After layout(0, 0, size, size) those are exactly the size, and draw then follows whatever view it is given, with no second copy of the number to keep in step.

Take the argument 300. Today it is dropped: the view is measured and laid out at 142 and the bitmap is 142 by 142, with no hint that the request was ignored. With the option, main prints "view size: 300", the spec, the layout and the bitmap are all 300, and the two drawing lines follow as usual. With no argument, main sets no property and prints nothing extra, so the fallback gives the same 142 in every place as now.

Now take 0, or the word big. Today both are ignored and the exit status only reflects the test result. A bitmap needs positive sides, so letting 0 through would end in a stack trace from the platform instead of an answer about the argument. I want parseSize to return 0 for anything unusable, negative numbers included, and main to print the usage line to the error stream and exit with 2. That keeps a wrong call apart from the 1 that a failed run gives. Two or more arguments get the same answer, because guessing which one was meant is no better than ignoring them. This is stricter than today for anyone who passes stray arguments, which is why the task says it openly.

I set no upper limit. A huge number probably fails when the bitmap is made, and any honest limit would depend on the memory of the machine. The property can also be set directly on a JVM that runs the test without main. Text that is not a number then falls back to 142, since that is how Integer.getInteger behaves, while a zero given that way would probably still fail at the bitmap. I accept that, because the argument is the offered way in.

The parsing deserves its own small test, as it is new logic with branches. It should pin 1 as the smallest accepted side, an ordinary value such as 300, and 0 as the result for "0", "-142", "big" and the empty string. It prints nothing, so it does not disturb the output of a plain run.

I do not add a test that draws at a second fixed size. The checks in the drawing test will apply at whatever size is chosen, and they probably hold, since they concern what is drawn more than where. Whether the view leaves something out when it is very small still has to be checked. If it does, a failing run at that size is a fair thing for this example to show.

@@ -1,5 +1,6 @@
 package example;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +30,17 @@
 /**
  * Draws the com.obvetor ConnectView, a control no layout uses, with a sprite provider, and prints
  * what it drew: Robolectric's canvas records the drawing calls (there are no pixels here).
+ * The view is a square of 142 pixels, or of the side length given as the argument.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ConnectViewExample {
+
+	/** The view's side in pixels when none is asked for. */
+	private static final int DEFAULT_SIZE = 142;
+
+	/** Takes the side from main to the test: Robolectric loads this class anew, so a static field wouldn't get there. */
+	private static final String SIZE_PROPERTY = "connectview.size";
 
 	/** The fire wheel sprite for power training; none, so the plain ring, for heart-rate training. */
 	static class Sprites implements IConnectSpriteProvider {
@@ -47,9 +55,10 @@
 		Application app = RuntimeEnvironment.getApplication();
 		ConnectView view = new ConnectView(app);
 		view.setSpriteProvider(new Sprites());
-		view.measure(View.MeasureSpec.makeMeasureSpec(142, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(142, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 142, 142);
+		int size = Integer.getInteger(SIZE_PROPERTY, DEFAULT_SIZE);
+		int sizeSpec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+		view.measure(sizeSpec, sizeSpec);
+		view.layout(0, 0, size, size);
 
 		// picks the sprite for the training mode and animates the ring; its data isn't read
 		view.setBikeItem(new HashMap<String, String>());
@@ -68,7 +77,7 @@
 	/** Lets the view's animation end, draws it and tells what the canvas got (the sprite's frame follows the clock). */
 	private static String draw(ConnectView view) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Canvas canvas = new Canvas(Bitmap.createBitmap(142, 142, Bitmap.Config.ARGB_8888));
+		Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
 		view.draw(canvas);
 		ShadowCanvas shadow = shadowOf(canvas);
 		StringBuilder texts = new StringBuilder();
@@ -78,7 +87,36 @@
 		return shadow.getPathPaintHistoryCount() + " paths, texts" + texts + ", " + shadow.getDescription();
 	}
 
+	@Test
+	public void readsSize() {
+		assertEquals(1, parseSize("1"));
+		assertEquals(300, parseSize("300"));
+		assertEquals(0, parseSize("0"));
+		assertEquals(0, parseSize("-142"));
+		assertEquals(0, parseSize("big"));
+		assertEquals(0, parseSize(""));
+	}
+
+	/** The side in pixels that the text gives, or 0 if it isn't a whole number above 0. */
+	private static int parseSize(String text) {
+		try {
+			return Math.max(0, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Takes the view's side in pixels as its only argument, which may be left out. */
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			int size = args.length == 1 ? parseSize(args[0]) : 0;
+			if (size == 0) {
+				System.err.println("usage: ConnectViewExample [side in pixels, a whole number above 0]");
+				System.exit(2);
+			}
+			System.setProperty(SIZE_PROPERTY, String.valueOf(size));
+			System.out.println("view size: " + size);
+		}
 		Result result = JUnitCore.runClasses(ConnectViewExample.class);
 		result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
 		System.exit(result.wasSuccessful() ? 0 : 1);
